Several groups of codes in the shared constants class are meant to be checked or compared by the code that uses them, but the class gives no help with that. The numbered groups (languages 1 to 6, the two change-password modes, the three class-list types) leave every caller to repeat their bounds. The boxed download-state markers need a null-safe comparison every time, and the class's own comment admits a plain unboxing comparison throws. These checks should live once, next to the values they describe, so callers stop copying fragile comparisons. The values themselves must not change.

The class holds three small groups of consecutive int codes and one group of boxed download markers. The languages run from LANG_ENGLISH = 1 to LANG_SPANISH = 6. The change-password modes are TYPE_CHANGE_PASSWORD = 1 and TYPE_CHANGE_PASSWORD_FORGET = 2. The class-list types go from TYPE_CA_UPCOMING_CLASSES = 1 to TYPE_CA_ENDED_CLASSES = 3. The download markers are Integer, and KEY_VIDEO_DOWNLOAD_STARTED is null. The comments on each group describe the contract, but the class offers nothing that applies it. Any code that wants to know whether an int read from preferences or an intent is a real language code has to write the bounds out itself. Any code that compares a download state has to remember to use Objects.equals.

The download markers are the sharpest case. The comment above them says that unboxing null throws NullPointerException and that comparisons need Objects.equals or a null check. That is a warning aimed at every caller, repeated as a duty in every place a state is tested. Writing state == KEY_VIDEO_DOWNLOAD_FINISHED compares references. It happens to work for small cached Integers, but it reads like a bug. Writing state.intValue() == 1 throws for the started state. A named test, written once, takes that choice away from the caller.

For the int groups I want one private range check, inRange(value, first, last), and three public predicates that name their bounds through the existing constants: isLanguageCode, isChangePasswordType and isClassListType. Each group's first and last constants mark the limits, so the literal numbers appear nowhere new. If a language is ever added after LANG_SPANISH, only the upper bound in isLanguageCode has to move, in the same spot as the new constant. I keep the shared helper private because it says nothing about the app's domain, and a public inRange on a constants class would just invite unrelated use.

I thought about turning the groups into enums. That would be the deeper cleanup, but these ints are probably written to shared preferences under keys like KEY_DEFAULT_LANGUAGE and passed through intents. The finished download marker is the value the ebook query filters on. Replacing them would change stored formats and every call site at once. Predicates sit next to the existing constants and change none of their values or types, so current callers keep compiling exactly as before.

For the download markers I add isDownloadNotStarted, isDownloadStarted and isDownloadFinished, each built on Objects.equals against the matching constant. That needs java.util.Objects, which is in the standard library and needs an import after the package line. isDownloadStarted ends up true exactly when the state is null, because KEY_VIDEO_DOWNLOAD_STARTED is null. Writing it as Objects.equals against the constant, rather than state == null, keeps the three predicates parallel. It also keeps the meaning tied to the constant rather than to the literal. The comment above the markers currently tells callers to reach for Objects.equals or a null check. I reword it to point at the predicates, while still explaining why the values are boxed and that 1 is the finished value the ebook query uses.

The comments on the int groups stay true, and I only extend them to name the check that goes with each range. The language comment still says the codes are the consecutive ints 1 to 6. The class-list comment still gives the order upcoming, ongoing, ended. The change-password comment still says the modes are told apart only by 1 and 2.

Edge cases follow from the inclusive bounds. isLanguageCode(0) is false because 0 is below LANG_ENGLISH. isLanguageCode(6) is true because the upper bound is inclusive, and isLanguageCode(7) is false. isClassListType(3) is true and isClassListType(4) is false. isChangePasswordType(0) is false. On the boxed side, a state of null today makes a caller's int s = state line throw. With the new code, isDownloadFinished(null) simply returns false and isDownloadStarted(null) returns true. A state of Integer.valueOf(1) gives true from isDownloadFinished and false from the other two. A state of 0 gives true only from isDownloadNotStarted.

Nothing else in the class needs to change. The existing names, values and types all stay, and the new methods are static, so the class still needs no instance. No caller has to switch to the predicates at once. Existing comparisons keep working, and the predicates are there for new code and for gradual cleanup elsewhere, which still has to be checked call site by call site.

A test should pin down both bounds of each range and one value just outside each side. It should cover all three download predicates for null, 0 and 1, making sure that exactly one predicate is true for each of those states and that none of them throws on null. It should also assert that the constants keep their current values, so a later renumbering cannot silently break the predicates or stored settings.

@@ -6,11 +6,14 @@
  */
 package com.app.EdugorillaTest1.Helpers;
 
+import java.util.Objects;
+
 public class C {
 
     /**
      * Language codes are the consecutive ints 1 to 6, one per language, so each code maps to
-     * exactly one language.
+     * exactly one language. Use isLanguageCode to check a stored or passed code against this
+     * range instead of repeating the bounds.
      */
     public static final int LANG_ENGLISH = 1;
     public static final int LANG_HINDI = 2;
@@ -18,6 +21,14 @@
     public static final int LANG_GUJARATI = 4;
     public static final int LANG_MARATHI = 5;
     public static final int LANG_SPANISH = 6;
+
+    public static boolean isLanguageCode(int code) {
+        return inRange(code, LANG_ENGLISH, LANG_SPANISH);
+    }
+
+    private static boolean inRange(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
 
     public static final int examNotificationId = 121;
     public static final String FEATURE_NAME = "feature_name";
@@ -46,9 +57,14 @@
 
     /**
      * The two change-password modes are told apart only by these ints, 1 and 2.
+     * isChangePasswordType tells whether an int is one of them.
      */
     public static final int TYPE_CHANGE_PASSWORD = 1;
     public static final int TYPE_CHANGE_PASSWORD_FORGET = 2;
+
+    public static boolean isChangePasswordType(int type) {
+        return inRange(type, TYPE_CHANGE_PASSWORD, TYPE_CHANGE_PASSWORD_FORGET);
+    }
     public static final String EXAM_COVERED_KEY = "Exam_Covered";
 
     public static final String INTERVIEW_SESSION_UPCOMING = "Interview_session_upcoming";
@@ -57,10 +73,15 @@
 
     /**
      * Class-list types run 1 to 3, in the order upcoming, ongoing, ended.
+     * isClassListType tells whether an int is one of them.
      */
     public static final int TYPE_CA_UPCOMING_CLASSES = 1;
     public static final int TYPE_CA_ONGOING_CLASSES = 2;
     public static final int TYPE_CA_ENDED_CLASSES = 3;
+
+    public static boolean isClassListType(int type) {
+        return inRange(type, TYPE_CA_UPCOMING_CLASSES, TYPE_CA_ENDED_CLASSES);
+    }
 
     public static final String OFFLINE_VIDEOS = "offline_videos";
     public static final String DOWNLOADED_PDF_NAME = "DOWNLOADED_PDF_NAME";
@@ -70,13 +91,26 @@
     public static final String VIDEO_ID = "video_id";
 
     /**
-     * These markers are boxed Integer rather than int, so one of them can be null. Comparing
-     * against them needs Objects.equals or a null check, since unboxing null throws
-     * NullPointerException. The finished value, 1, is the one the ebook database query filters on.
+     * These markers are boxed Integer rather than int, so one of them can be null. Unboxing null
+     * throws NullPointerException, so compare a state through isDownloadNotStarted,
+     * isDownloadStarted and isDownloadFinished, which accept null. The finished value, 1, is the
+     * one the ebook database query filters on.
      */
     public static final Integer KEY_VIDEO_DOWNLOAD_NOT_STARTED = 0;
     public static final Integer KEY_VIDEO_DOWNLOAD_STARTED = null;
     public static final Integer KEY_VIDEO_DOWNLOAD_FINISHED = 1;
+
+    public static boolean isDownloadNotStarted(Integer state) {
+        return Objects.equals(state, KEY_VIDEO_DOWNLOAD_NOT_STARTED);
+    }
+
+    public static boolean isDownloadStarted(Integer state) {
+        return Objects.equals(state, KEY_VIDEO_DOWNLOAD_STARTED);
+    }
+
+    public static boolean isDownloadFinished(Integer state) {
+        return Objects.equals(state, KEY_VIDEO_DOWNLOAD_FINISHED);
+    }
 
     public static final String VIDEO = "video";
     public static final String EBOOK = "ebook";
